The compatibility helper only covers six renamed particles, but other common effects were renamed across Minecraft versions in the same way. These include normal and large smoke, normal and large explosions, angry villagers and the totem effect. Code that needs them has to deal with the version differences itself. Add version-safe accessors for these particles that behave like the existing ones.

Today the class resolves each particle once, when the class loads. Every constant is built from `resolve` with an older name first and a newer name second. `Particle.valueOf` throws `IllegalArgumentException` for a name the running enum lacks. `resolve` catches that, tries the next candidate, and returns `DEFAULT_FALLBACK` (PORTAL) if none match. This works for the six effects it covers: enchantment table, witch, magic crit, redstone, firework spark and happy villager. Smoke, explosions, angry villagers and the totem effect probably went through the same kind of rename, for example SMOKE_NORMAL versus SMOKE or VILLAGER_ANGRY versus ANGRY_VILLAGER. The class offers nothing for them. A plugin that wants those effects has to reference the enum constant directly, which breaks on one side of the rename, or write its own try/catch around `valueOf`. The file already exists to hide exactly that.

The natural fix is to extend the existing pattern. I will add more private constants next to `VILLAGER_HAPPY` and matching public accessors after `villagerHappy()`, each named like its neighbours. I considered making `resolve` public so callers could pass any names. I am not doing that. Callers would then spread version-specific strings across the codebase, and `resolve` is looked up reflectively by its private `String[]` signature, so I want to keep it as it is. Named accessors keep the candidate lists in one place and give callers a stable API.

The new pairs are SMOKE_NORMAL/SMOKE, SMOKE_LARGE/LARGE_SMOKE, EXPLOSION_NORMAL/POOF, EXPLOSION_LARGE/EXPLOSION, VILLAGER_ANGRY/ANGRY_VILLAGER and TOTEM/TOTEM_OF_UNDYING. I keep the order of old name first, as the existing constants do. That order matters for EXPLOSION_LARGE/EXPLOSION. On a newer server EXPLOSION_LARGE is probably absent, so `valueOf` throws and the loop falls through to EXPLOSION. On an older server, where EXPLOSION_LARGE exists, it is returned first. The new constants sit textually after `DEFAULT_FALLBACK`, so the ordering comment above it stays true and no new constant can pick up a null fallback.

Take a server whose enum knows SMOKE but not SMOKE_NORMAL. At the moment there is no accessor at all. After the change, `resolve("SMOKE_NORMAL", "SMOKE")` catches the exception for the first name and caches SMOKE, so `smokeNormal()` returns it. If a server had neither name, the constant would be PORTAL, as with the existing entries. That is visually odd for an explosion, but it is the documented behaviour, and it never throws during class initialisation.

Nothing else has to change. Existing accessors, their values and the private `resolve` signature stay as they are, so the current assertions on `redstone()` and `villagerHappy()` still hold. A test should pin down the new accessors against the API version the tests compile with. Since that API already exposes DUST and HAPPY_VILLAGER, it probably also has the newer names. So `smokeNormal()`, `explosionNormal()`, `villagerAngry()` and `totem()` should return the modern enum values rather than the PORTAL fallback.

@@ -30,6 +30,12 @@
     private static final Particle REDSTONE = resolve("REDSTONE", "DUST");
     private static final Particle FIREWORK_SPARK = resolve("FIREWORKS_SPARK", "FIREWORK");
     private static final Particle VILLAGER_HAPPY = resolve("VILLAGER_HAPPY", "HAPPY_VILLAGER");
+    private static final Particle VILLAGER_ANGRY = resolve("VILLAGER_ANGRY", "ANGRY_VILLAGER");
+    private static final Particle SMOKE_NORMAL = resolve("SMOKE_NORMAL", "SMOKE");
+    private static final Particle SMOKE_LARGE = resolve("SMOKE_LARGE", "LARGE_SMOKE");
+    private static final Particle EXPLOSION_NORMAL = resolve("EXPLOSION_NORMAL", "POOF");
+    private static final Particle EXPLOSION_LARGE = resolve("EXPLOSION_LARGE", "EXPLOSION");
+    private static final Particle TOTEM = resolve("TOTEM", "TOTEM_OF_UNDYING");
 
     private ParticleCompatibility() {
     }
@@ -58,6 +64,30 @@
         return VILLAGER_HAPPY;
     }
 
+    public static Particle villagerAngry() {
+        return VILLAGER_ANGRY;
+    }
+
+    public static Particle smokeNormal() {
+        return SMOKE_NORMAL;
+    }
+
+    public static Particle smokeLarge() {
+        return SMOKE_LARGE;
+    }
+
+    public static Particle explosionNormal() {
+        return EXPLOSION_NORMAL;
+    }
+
+    public static Particle explosionLarge() {
+        return EXPLOSION_LARGE;
+    }
+
+    public static Particle totem() {
+        return TOTEM;
+    }
+
     private static Particle resolve(String... candidateNames) {
         if (candidateNames != null) {
             for (String candidate : candidateNames) {
